When circles are shown as search results, each card prints its name and description as plain text, so nothing tells the reader why a circle came up or where the searched word sits in it. We want the circle cards to be able to show the searched text in a distinct colour wherever it occurs in the name or the description, regardless of letter case, with a colour the screen can choose. Screens that supply no search text must look exactly as they do now, and existing ways of creating the adapter must keep working.

Binding a card today copies the circle's name straight into tvName and puts the description, behind two tab characters, into tvDesc. Both are plain strings. The adapter has a type string and a listener, but nothing that carries the text a user searched for, so even a screen that knows the term has no way to hand it over. The cause is a missing input rather than a faulty line.

The need is clearest on the search screen, where SearchCircleActivity builds this adapter with the type "Search". A result may match in the middle of a long description, and the reader has to scan for it. I add a keyword property to the adapter and colour its occurrences while binding. The join count keeps its current text, because a number followed by a fixed label is not something people search for here.

The obvious place for a new input is the constructor, but a fifth parameter with a default value would not help every caller. HotCircleFragment is Java and calls the constructor with four arguments, and Kotlin defaults are not visible to Java without generated overloads. A mutable property with an empty default avoids that. It also suits the way a search term behaves: it changes during the life of the screen, just as mlist does, so the adapter need not be rebuilt for each query.

I considered tying the colouring to the "Search" type and decided against it. The keyword is already an explicit opt-in, and an empty one means no colouring, so a second condition would only make the property silently do nothing on other variants. The colour is a property too, starting at Color.RED. I prefer that to a colour resource, since I would have to assume a resource name, and a screen with its own palette can simply assign another value.

The work sits in one small helper that takes the text and returns either the same text or a SpannableString. It trims the keyword first, so stray spaces from an input box do not defeat the match, and a keyword of only spaces counts as none. That check matters for the loop as well: searching for an empty string would succeed at every position and never move forward. Trimming also means the two leading tabs of the description can never be coloured. A null name is passed through to the view as it is today.

Take the keyword "run" with a circle named "Morning Run Club" and the description "We run and run". Under the present lines tvName shows the bare name and tvDesc the bare description after its tabs. Under the new lines the name carries one coloured range from 8 to 11, found despite the capital letter, and the tabbed description carries two, 5 to 8 and 13 to 16. The characters themselves do not change. With no keyword set, both views receive the same strings as before.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two letters. Recycled cards need no cleanup, since both texts are assigned afresh on every bind and old spans go away with the old text.

Setting the keyword does not redraw anything, which follows how the header comment describes mlist, and I extend that comment to say so. A screen can then assign list and keyword together and refresh once. SearchCircleActivity still has to pass its term before users see any colour. A test should pin down the ranges in the example above, a keyword that is absent from the text, a blank keyword giving back the unchanged text, and a null name.

@@ -3,13 +3,18 @@
  * empty. The type string picks the variant: "MY" hides the join button and "Search" shows the
  * category label. Tapping the join button only passes the position to the optional OnBaseListener.
  * Tapping the card opens CircleDetailActivity with the circle's id. Replacing mlist does not
- * refresh the view, because the adapter calls no notify method.
+ * refresh the view, because the adapter calls no notify method. Matches of mKeyword are coloured
+ * in the name and the description; setting it does not refresh the view either.
  */
 package com.landanix.xiangtong.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
     val mListener: OnBaseListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var mSelectID: String = ""
+
+    /**
+     * Search text to colour in the name and description of each card. Empty means no colouring.
+     */
+    var mKeyword: String = ""
+
+    /**
+     * Colour value (not a resource id) used for the matches of mKeyword.
+     */
+    var mKeywordColor: Int = Color.RED
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -72,6 +87,28 @@
         return if (mlist.size == 0) VIEW_TYPE_EMPTY else ViEW_TYPE_ITEM
     }
 
+    /**
+     * Colours every match of mKeyword in the text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = mKeyword.trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span twice would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder is an anonymous subclass, so this check skips binding for it and
@@ -79,9 +116,9 @@
         if (holder is ViewHolder) {
             GlideLoadUtils.getInstance()
                 .glideShapeableImageView(mContext, mlist[position].image, holder.viewBinding.ivImg)
-            holder.viewBinding.tvName.text = mlist[position].name
+            holder.viewBinding.tvName.text = highlightKeyword(mlist[position].name)
             holder.viewBinding.tvJoinNum.text = "${mlist[position].join_num}人已加入"
-            holder.viewBinding.tvDesc.text = "\t\t${mlist[position].desc}"
+            holder.viewBinding.tvDesc.text = highlightKeyword("\t\t${mlist[position].desc}")
             // A join_status of "0" marks the button selected with the join label. Any other value
             // shows the joined label unselected.
             if ("0" == mlist[position].join_status) {
